The address line on the stranger profile screen is built from the reverse-geocode result in a crude way. Whatever the search returns, it prints district, a slash and street. A missing part shows up as the literal word "null", and an empty part leaves a dangling slash. A result with no address components at all crashes the callback.

The address should read naturally: show only the parts the search actually supplied, fall back to the city when neither district nor street is known, and leave the current text alone when nothing usable comes back.

Today `onGetAddrResult` logs and returns on a nonzero error code. Otherwise it checks `res.type == 1` and writes `String.valueOf(component.district) + "/" + component.street` into `activity.addressText`. The comment above that line already admits the flaw: a null part appears as the word null. So a result with no district but a street "X" becomes "null/X". A result with both parts null becomes "null/null". Empty strings are not treated specially either, so two empty parts produce a lone "/". Those are the strings a user would see on the info screen, and none of them is an address.

There is also a harder failure. `res.addressComponents` is dereferenced without a check, so a type 1 result that carries no component object throws inside the map SDK's callback instead of just leaving the text as it was. The local `type` is read and then ignored, because the condition rereads `res.type`. Non-reverse-geocode results fall through silently, which makes them hard to tell apart in the log from results that did update the text.

What I want is a small address formatter inside this listener. It walks the parts in order and appends only those that carry text. It puts the separator only between parts that are actually present. If neither district nor street is usable, it falls back to `component.city`, which the same component object carries and which is still a better description than nothing. If even that is missing, the formatter returns null, and the callback logs that and leaves `addressText` untouched, the same way it already does for errors. That keeps the one rule the current code has for bad results ("leave the text as it was") and applies it consistently.

I could patch the single expression with a couple of ternaries, but that would not scale to the city fallback, and it would put the blank-check logic inline three times. A `formatAddress` method returning a string or null keeps the callback readable: check error, check type, check component, format, set. The formatter relies on `appendPart`, which owns the separator rule, and on `isBlank`, which treats null and whitespace-only text the same. I write `isBlank` by hand with `trim().length() == 0` rather than reaching for another utility class, so the change needs no new imports. The separator and the reverse-geocode type code become named constants next to the `activity` field, so the magic `1` and `"/"` stop being bare literals.

Present parts are appended exactly as the search returned them, not trimmed. That way a normal result with both parts set produces the same text as today, "A/B". Only the blank test trims. The ordering stays district first, then street. The city is used only when both of those are missing, never prepended alongside them, so a complete result does not suddenly grow longer on screen.

For the other branches, I use the `type` local that is already there, and log ignored result types with the same `String.format(..., new Object[]{Integer.valueOf(...)})` style the error log uses. A null `addressComponents` gets its own log line and an early return. The error branch and the other callbacks stay exactly as they are. The comment on `onGetBusDetailResult` about the remaining callbacks only logging remains true. The file header comment, which currently says the callback writes "the district and street", needs to describe the new skipping and fallback. The inline comment about null printing as "null" becomes false and goes away.

Concretely, take district "Haidian" and street "Zhongguancun St". Today and afterwards the text is "Haidian/Zhongguancun St". With district null and street "Zhongguancun St", today the text is "null/Zhongguancun St", and afterwards it is "Zhongguancun St". With district "" and street "  " and city "Beijing", today the text is "/  ", and afterwards it is "Beijing". With all three null, today it is "null/null"; afterwards the text is left as it was and "no usable address parts" is logged. With `addressComponents` null, today a NullPointerException escapes the callback; afterwards it logs and returns.

Edge cases worth a test: both parts present (output unchanged from today); each part missing in turn; whitespace-only parts treated as missing; the city used only when both district and street are unusable, and ignored otherwise; a completely empty component leaving `addressText` untouched; a null component not throwing; and a non-1 type not touching the text. Since `formatAddress` is a static method over a plain component object, most of these can be pinned without an activity at all. The setText path needs the activity's `addressText`, which is probably a TextView field and can be checked with a stub.

No caller-facing names change. The class, its constructor and the `activity` field keep their signatures. The new members are private. The only behaviour a user notices is the friendlier text and the absence of "null" or stray slashes.

@@ -1,7 +1,8 @@
 /*
  * Receives map search callbacks for the info screen. Only the reverse-geocode address result does
- * any work: it writes the district and street into the address text. Every other callback just
- * logs its own name.
+ * any work: it writes a readable district/street address into the address text, skipping parts the
+ * search did not supply and falling back to the city when neither is known. If nothing usable comes
+ * back the text is left as it was. Every other callback just logs its own name.
  */
 package com.solmetro.taste;
 
@@ -19,6 +20,9 @@
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
 class MapSearchListener2 implements MKSearchListener {
+    private static final int TYPE_REVERSE_GEOCODE = 1;
+    private static final String PART_SEPARATOR = "/";
+
     final MyStrangerPFInfoActivity activity;
 
     MapSearchListener2(MyStrangerPFInfoActivity myStrangerPFInfoActivity) {
@@ -34,14 +38,22 @@
             return;
         }
         int type = res.type;
-        // Only type 1 results update the text; other types fall through without change.
-        if (res.type == 1) {
-            MKGeocoderAddressComponent component = res.addressComponents;
-            // The text is district, a slash, then street, e.g. parts A and B give A/B. A null part
-            // appears as the word null, because String.valueOf and append both turn null into that
-            // text.
-            this.activity.addressText.setText(new StringBuilder(String.valueOf(component.district)).append("/").append(component.street).toString());
+        // Only reverse-geocode results update the text; other types are logged and left alone.
+        if (type != TYPE_REVERSE_GEOCODE) {
+            Log.i("msg", String.format("ignored address result type: %d", new Object[]{Integer.valueOf(type)}));
+            return;
         }
+        MKGeocoderAddressComponent component = res.addressComponents;
+        if (component == null) {
+            Log.i("msg", "address result has no components");
+            return;
+        }
+        String address = formatAddress(component);
+        if (address == null) {
+            Log.i("msg", "no usable address parts");
+            return;
+        }
+        this.activity.addressText.setText(address);
     }
 
     @Override
@@ -85,4 +97,32 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
         Log.i("msg", "onGetWalkingRouteResult");
     }
+
+    // Joins district and street with the separator, skipping blank parts, e.g. parts A and B give
+    // A/B and a missing district gives just B. Falls back to the city when both are blank, and
+    // returns null when there is nothing to show.
+    private static String formatAddress(MKGeocoderAddressComponent component) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, component.district);
+        appendPart(builder, component.street);
+        if (builder.length() == 0) {
+            appendPart(builder, component.city);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Appends a part as given, preceded by the separator only when something is already there.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
